Number fields accept digits typed on an Arabic or Persian keyboard but hand them on untouched, so an amount like ١٢٫٥ may fail to parse even though it is correct. Such input should arrive, and appear in the field, as the plain number 12.5.

NumField passes onChange straight to OutlinedTextField, so the caller gets exactly the characters the keyboard produces. KeyboardType.Decimal only asks for a number keyboard; it does not settle which digits that keyboard sends. In an app with Arabic labels, Arabic-Indic digits and the separator U+066B are ordinary input. The field leaves parsing to its caller, and a parser built on something like toDouble probably rejects that text. What each caller's parser accepts still has to be checked, but the field should not make every one of them care.

I convert inside NumField, because it is the single point that every number passes through and the only thing here that knows the text is meant to be a number. Doing it in each caller would repeat the same mapping and be easy to forget. Filtering out everything that is not a digit would be a bigger change: it would drop characters that callers receive today and may want to report as errors. So I translate only the two digit ranges and the Arabic decimal separator, and let everything else through.

With the present lines, typing ١٢٫٥ calls onChange with ١٢٫٥; with the new ones it calls it with 12.5. Persian ۷۵ becomes 75. Input such as 12.5, an empty string or a stray letter comes out as it went in. The visible effect is that the field shows Western digits once the caller stores what it was given, which matches the Locale.US formatting used for dates in fmtDate.

Each character maps to exactly one character, so the text keeps its length and the cursor should not jump while someone edits the middle of a number. For that reason I leave the Arabic thousands separator alone, since dropping it would shorten the text. The helper stays private, so a test should type into NumField and pin down both digit ranges at their ends, the separator, mixed input and unchanged plain input.

@@ -109,10 +109,10 @@
         placeholder = if (placeholder != null) { { Text(placeholder) } } else null, singleLine = singleLine)
 }
 
-/** A text field with the number keyboard; the caller parses the text. */
+/** A text field with the number keyboard; Arabic and Persian digits reach the caller as 0-9, and the caller parses the text. */
 @Composable
 fun NumField(label: String, value: String, placeholder: String? = null, onChange: (String) -> Unit) {
-    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) },
+    OutlinedTextField(value, { onChange(asciiNumber(it)) }, Modifier.fillMaxWidth(), label = { Text(label) },
         placeholder = if (placeholder != null) { { Text(placeholder) } } else null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
 }
@@ -216,6 +216,21 @@
     Button(AddItemAction(unit, qty, name, err, items, amount)) { Text("إضافة بند") }
 }
 
+/**
+ * The text with Arabic-Indic and Persian digits as 0-9 and the Arabic decimal separator as a point;
+ * anything else is kept. Each character maps to one character, so the cursor of a field stays in place.
+ */
+private fun asciiNumber(text: String): String = buildString(text.length) {
+    for (ch in text) {
+        append(when (ch) {
+            in '\u0660'..'\u0669' -> '0' + (ch - '\u0660')
+            in '\u06F0'..'\u06F9' -> '0' + (ch - '\u06F0')
+            '\u066B' -> '.'
+            else -> ch
+        })
+    }
+}
+
 fun fmtDate(ts: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(ts))
 
 fun fmtTime(ts: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(ts))
